When an account has no bookmarks, the bookmark screen swaps the list for the empty-state layout, and the user can no longer pull to refresh. Let them reload from that empty state with a tap, so they need not leave the screen and return.

When a load succeeds with no books, the callback shows `rl_empty` and sets the list to `GONE`. The pull gesture belongs to that list, so it disappears along with it. The comment there says as much: no pull is possible until the screen resumes. Someone who has just added a bookmark on another device is stuck looking at an empty page with no way to ask again until the screen resumes.

The smallest remedy is a click listener on `rl_empty`, set up right after the refresh listener and sending the same `HttpHelper.AccountBookmark(getAccountBookmarkCallback())` request that a pull sends. I could instead keep the list visible underneath the empty layout so it stays pullable, but that depends on how the two views overlap in the layout file, which I would rather not disturb.

The tap also hides `rl_empty` and shows the list again before the request goes out. That gives an immediate sign that the tap registered, and with the layout gone a second tap cannot queue a duplicate request. If the request fails, the user is left with a blank list that can be pulled, which is better than returning to a page claiming there are no bookmarks. The adapter should already be empty at that point, so no stale rows appear. Nothing on the page says it can be tapped; a hint would belong in the layout. I still have to check that no child view in `rl_empty` swallows the touch.

Take a reply with zero books: at present `rl_empty` is shown and tapping it does nothing. With the listener, the tap brings the list back and sends a request; if that reply holds one book, `books.size() == 0` is false and `rl_empty` stays hidden, while another empty reply shows it again. A test should pin both outcomes and that one tap sends exactly one request. The comment about waiting for a resume becomes false, so it has to mention the tap too.

@@ -97,6 +97,18 @@
 				HttpHelper.AccountBookmark(getAccountBookmarkCallback());
 			}
 		});
+		// The hidden list cannot be pulled, so the empty state reloads on tap instead.
+		rl_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Showing the blank list again rules out a second tap while the request is out,
+				// and leaves something to pull if it fails.
+				rl_empty.setVisibility(View.GONE);
+				ptrlv_book_mark.setVisibility(View.VISIBLE);
+				HttpHelper.AccountBookmark(getAccountBookmarkCallback());
+			}
+		});
 
 	}
 
@@ -120,8 +132,8 @@
 				// books now points to the server's list object, and the earlier empty list is
 				// dropped.
 				books = bookmark.getBooks();
-				// With zero books the list is hidden and rl_empty is shown, so no pull is possible
-				// until the screen resumes.
+				// With zero books the list is hidden and rl_empty is shown, so no pull is possible;
+				// a tap on rl_empty or a resume of the screen reloads instead.
 				if (books.size() == 0) {
 					rl_empty.setVisibility(View.VISIBLE);
 					ptrlv_book_mark.setVisibility(View.GONE);
